On a fresh process start, the noise-mode row holds back the earphone's noise state until the show animation ends. If that signal never reaches the preference, for example because it was created too late to hear it, the row never shows the live state. In the other direction, the row keeps reacting to noise states after it has left its screen.

The row should show the live state within about two seconds of its first bind even without the signal, and should stop following it once detached. A repeated animation-end call should not restart it.

The decision about when to observe is spread over `bound`, `animationEnded` and `isFreshStart`. `onBindViewHolder` sets `bound` and calls `observeNoiseInfo` only if `animationEnded || !isFreshStart`. `onShowAnimationEnd` sets `animationEnded` and calls `observeNoiseInfo` only if `bound && isFreshStart`. On a fresh start, then, the first bind relies entirely on somebody calling `onShowAnimationEnd`, and nothing limits how long it relies on that.

That call can be missed. `OneSpaceListFragment` holds the preference in a nullable field and calls `noiseSwitchPreference?.onShowAnimationEnd()`, so if the field is still null when the animation ends, the call simply does nothing. A preference created shortly afterwards in the same young process has `isFreshStart` true and `animationEnded` false, and it learns nothing about the animation that has already passed. An activity recreated soon after the process starts probably ends up the same way if it plays no show animation the second time, although that still has to be checked.

Take a concrete case. The animation ends 1000 ms after process start while the field is null, and the preference binds at 1300 ms with `isFreshStart` true. Under the present lines the bind evaluates `false || !true`, which is false, so nothing is observed. No further animation end arrives, and every later bind of that instance evaluates the same expression to the same result. With a limit of 2000 ms counted from the bind, observing starts at about 3300 ms instead.

The ordinary case must keep its timing. If the same preference binds at 1300 ms and the animation ends at 1700 ms, the present code observes at 1700 ms, and so does the new code, because the animation end finishes the wait and cancels the pending limit. When the start is not fresh, observing still begins in the bind itself, with no delay.

The other end of the lifetime has a gap too. `observeNoiseInfo` removes the observers of the previous source, but only when a new bind comes along. The observer is registered with the activity as its lifecycle owner, so a preference taken off its screen while the activity lives on keeps receiving states and keeps passing them to `noiseInfoChange`. `bound` is also never reset in the lines concerned, so an animation end arriving after removal can even start observing for a row that is gone.

I want one explicit phase in place of `bound`: unbound, waiting or observing. With a timer and a detach event added, two independent booleans would leave combinations that I have to reason about each time, such as bound but already timed out. `isFreshStart` stays as it is. It is computed in `initLayout`, which the base class probably calls from its constructor, so I would rather not disturb how that field is declared.

`animationEnded` becomes `showWaitOver`, which is set either by the animation end or by the limit. This matters for rebinds. If the limit expired and I recorded only a phase, a row that is detached and bound again would wait a second time for an animation that has already failed to report. With the flag set, each later bind of that instance observes at once, exactly as it does today after `onShowAnimationEnd`.

The simplest alternative is to drop the wait altogether and always observe at bind. That would remove the stall, but it would also give up the deliberate choice to keep noise redraws away from the show animation on a fresh start. Another option is to have the fragment remember that the animation ended and pass that on to a late preference. That repairs one way of losing the signal and leaves the others, whereas a limit inside the preference covers all of them, whatever the caller does.

The limit must not move when the row is bound again during the wait. If each bind posted a new delayed callback, frequent rebinding could postpone the observation indefinitely, or leave several callbacks queued. So the callback is posted only on entering the waiting phase, and a bind that finds the phase already waiting leaves the timer alone. When the callback runs, `observeNoiseInfo` reads `mOneSpaceVM.deviceAddress` at that moment, so the address in force at the end of the wait is the one used.

I choose 2000 ms as a compromise. It should be well beyond an ordinary show animation, so the limit should rarely fire while one is still running, yet it is short enough that the row does not look dead for long. The value is a judgement rather than something the code dictates, so it belongs in a named constant. A handler on the main looper is the right timer here, because `LiveData.observe` and `removeObservers` must both be called on the main thread.

`onDetached` is the natural hook for the stop, since the preference library calls it when a preference is removed from its group or its screen is unbound. It cancels a pending limit, removes the observers and returns to the unbound phase. I leave `showWaitOver` untouched there, because detaching a row does not undo an animation that has ended. A row that comes back is bound again, and that bind restarts observing. If the row leaves while still waiting, its next bind begins a new wait of at most 2000 ms.

There is one visible difference for a caller that signals the animation end twice. Today the second call on a fresh start passes `bound && isFreshStart` again, so it builds a new source and delivers the current state once more. In the new code only a waiting row reacts, so the second call does nothing, and neither does an animation end that arrives after the limit has already started observing. A bind while observing still replaces the source as before, which is needed because a new widget has to receive the current state.

The removal of old observers moves into its own function, because both a new observation and a detach need it, and it clears `noiseLiveData` so that the field is null whenever nothing is observed. That function casts `context` to `AppCompatActivity` as `observeNoiseInfo` does, so the comment on `context` has to mention both. The header comment also has to change, since it says that a fresh start waits for the animation without any limit.

Tests should control the main looper's clock. With `isFreshStart` true, a bind with no animation end should observe nothing just before 2000 ms and exactly one source just after, and a second bind halfway through should not shift that moment. An animation end during the wait should observe immediately, and letting the clock run on should not observe again. Detaching while waiting should leave nothing to fire, detaching while observing should stop states from reaching `noiseInfoChange`, and a following bind should deliver the current state again.

@@ -3,15 +3,18 @@
  * intent with action "com.oplus.melody.setgate", limited to this app's package. Binding finds the
  * widget, attaches the mode listener and applies a stored minimum height for the device address.
  * Binding may also start watching the earphone's noise state. On a fresh process start this waits
- * until both the bind and the detail activity's show animation have finished. Otherwise it starts
- * at bind. Each state is mapped to a NoiseReductionState2, repeats are dropped, and the rest go to
- * noiseInfoChange under the activity's lifecycle.
+ * for the detail activity's show animation to end, but no longer than SHOW_WAIT_LIMIT_MS after the
+ * bind. Otherwise it starts at bind. Each state is mapped to a NoiseReductionState2, repeats are
+ * dropped, and the rest go to noiseInfoChange under the activity's lifecycle, until the preference
+ * is detached from its screen.
  */
 package com.oplus.melody.onespace.items
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -44,17 +47,34 @@
     @JvmField
     var deviceWidget: DeviceControlWidget? = null
 
-    /**
-     * Becomes true in onBindViewHolder, so onShowAnimationEnd never starts observing before a bind
-     * has happened.
-     */
-    private var bound = false
-
-    /**
-     * Set by onShowAnimationEnd, so a bind that comes after the animation can observe at once even
-     * on a fresh start.
-     */
-    private var animationEnded = false
+    /** How far the current row has come on its way to showing the live noise state. */
+    private enum class ObservePhase {
+        /** No row is bound, so there is no widget to draw a noise state on. */
+        UNBOUND,
+
+        /** A row is bound on a fresh start, and observing waits for the show animation to end. */
+        WAITING,
+
+        /** noiseLiveData is observed and feeds noiseInfoChange. */
+        OBSERVING
+    }
+
+    /** Changed by binding, by the end of the wait and by detaching, all on the main thread. */
+    private var observePhase = ObservePhase.UNBOUND
+
+    /**
+     * Set when the show animation has ended or the wait for it has run out, so that every later
+     * bind can observe at once even on a fresh start.
+     */
+    private var showWaitOver = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait when onShowAnimationEnd was not called within SHOW_WAIT_LIMIT_MS. */
+    private val showWaitLimit = Runnable {
+        LogUtil.debug(TAG, "no show animation end, observe anyway")
+        endShowWait()
+    }
 
     /**
      * Computed in initLayout, and it decides whether observing has to wait for the show animation.
@@ -63,7 +83,10 @@
 
     private var hasNoiseMode = false
 
-    /** The noise state observed since the last bind; a new bind replaces it. */
+    /**
+     * The noise state being observed, or null while nothing is observed. A new bind replaces it,
+     * and detaching the preference clears it.
+     */
     private var noiseLiveData: LiveData<*>? = null
 
     @JvmField
@@ -80,8 +103,9 @@
     private val noiseInfoChange = DeviceUiCallback(1, this, OneSpaceNoisePreference::class.java, "onNoiseInfoChange", "onNoiseInfoChange(Lvo/NoiseReductionState2;)V", 0, 16)
 
     /**
-     * Kept from the constructor and exposed to JVM callers as getOwnContext; observeNoiseInfo
-     * casts it to AppCompatActivity, so the preference must be created with an activity context.
+     * Kept from the constructor and exposed to JVM callers as getOwnContext; observeNoiseInfo and
+     * stopObservingNoiseInfo cast it to AppCompatActivity, so the preference must be created with
+     * an activity context.
      */
     @get:JvmName("getOwnContext")
     val context: Context
@@ -114,13 +138,50 @@
     private fun observeNoiseInfo() {
         // Drops the observers of the previous source first, so that repeated binds do not leave
         // two sources calling noiseInfoChange.
-        noiseLiveData?.removeObservers(context as AppCompatActivity)
+        stopObservingNoiseInfo()
+        observePhase = ObservePhase.OBSERVING
         val address = mOneSpaceVM.deviceAddress
         @Suppress("UNCHECKED_CAST")
         noiseLiveData = (DataMapper.checkAndGetEarphone(address, "address", address) as LiveData<Any?>)
             .mapValue(java.util.function.Function<Any?, Any?> { NoiseReductionState2(EarphoneStateMapper(4).apply(it) as app.layout.NoiseReductionState) })
             .distinctUntilChanged()
             .also { it.observe(context as AppCompatActivity) { value -> noiseInfoChange.invoke(value) } }
+    }
+
+    /** Takes noiseInfoChange off the current source, if there is one. */
+    private fun stopObservingNoiseInfo() {
+        noiseLiveData?.removeObservers(context as AppCompatActivity)
+        noiseLiveData = null
+    }
+
+    /**
+     * Called for each bind. Observes at once unless this is a fresh start whose show animation may
+     * still be running; in that case endShowWait observes later.
+     */
+    private fun startObservingOrWait() {
+        if (showWaitOver || !isFreshStart) {
+            observeNoiseInfo()
+            return
+        }
+        // A rebind during the wait keeps the running limit, so that frequent binds cannot put off
+        // observing again and again.
+        if (observePhase != ObservePhase.WAITING) {
+            observePhase = ObservePhase.WAITING
+            mainHandler.postDelayed(showWaitLimit, SHOW_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Called when the show animation has ended or the limit has passed, whichever comes first.
+     * Only a waiting row starts observing here: without a bind there is no widget yet, and a row
+     * that already observes needs no second source.
+     */
+    private fun endShowWait() {
+        mainHandler.removeCallbacks(showWaitLimit)
+        showWaitOver = true
+        if (observePhase == ObservePhase.WAITING) {
+            observeNoiseInfo()
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -137,20 +198,22 @@
         if (FeatureOptions.isSpatializerSupported()) {
             setCardBackground(holder.itemView as? COUICardListSelectedItemLayout, 0)
         }
-        bound = true
-        // Not a fresh start means observe now. On a fresh start, observe only if the animation has
-        // already ended; otherwise onShowAnimationEnd does it later.
-        if (animationEnded || !isFreshStart) {
-            observeNoiseInfo()
-        }
+        startObservingOrWait()
     }
 
     override fun onShowAnimationEnd() {
-        animationEnded = true
-        // Needs a prior bind; if the start was not fresh, the bind has already observed.
-        if (bound && isFreshStart) {
-            observeNoiseInfo()
-        }
+        endShowWait()
+    }
+
+    /**
+     * Stops following the noise state once the preference has left its screen. showWaitOver is
+     * kept, so a later bind does not wait again for an animation that is already over.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        mainHandler.removeCallbacks(showWaitLimit)
+        stopObservingNoiseInfo()
+        observePhase = ObservePhase.UNBOUND
     }
 
     private inner class ModeListener : DeviceControlWidget.OnActionListener {
@@ -188,6 +251,12 @@
     companion object {
         private const val TAG = "OneSpaceNoisePreference"
 
+        /**
+         * Longest time a bound row waits for the show animation to end. The signal can be missed,
+         * for example when the preference is created after the animation.
+         */
+        private const val SHOW_WAIT_LIMIT_MS = 2000L
+
         @JvmStatic
         fun createNoiseItem(context: Context, itemId: Int, icon: Drawable, name: String, selected: Boolean): ModeItem {
             val order = ThemeAttrUtil.getThemeColor(context, 2130969117, 0)
